Every click on the alignment panel goes through one shared listener. That listener finds the right handler by comparing the event source against up to eight buttons in a fixed order. The buttons at the end of that order, cancel and accept, pay the most before anything happens. The selected view is also looked up twice per click. I want each click to go straight to its own handler, and the view to be read only once per click. The refresh-then-act order and what each button does must stay exactly as they are.

Today the constructor builds a single `SymAction` and registers it on all eight buttons. Its `actionPerformed` does two things on every click. First it refreshes `viewer3D1` and `alignment3D1` from the selected view. Then it works out which button fired by testing `event.getSource()` against `enableDisable`, `primaryConstraints`, `secondaryConstraints`, `teritaryConstraints`, `previewAlignment`, `nextAlignment`, `acceptAlignment` and `cancelAlignment` in that order. The cost of finding the handler therefore grows with the button's position in the chain.

The listener does not need to rediscover this on every click. Which button a listener belongs to is known at the moment it is registered. The shared-instance design throws that knowledge away and rebuilds it from the source at run time. That is the cause of the linear search, and it is also why the chain needs a catch-all comment about unmatched sources.

Take a click on "Cancel Alignment" as an example. Under the present lines, the dispatch evaluates `object == enableDisable`, then each of the next six comparisons, and finally `object == cancelAlignment`. That is eight reference comparisons before `cancelAlignment_ActionPerformed` runs. A click on "Enable/Disable Alignment" costs one comparison. Under the new lines, both clicks cost the same: a single `switch` on an int that was fixed when the listener was created. The cases are the dense values 0 to 7, so the switch compiles to a table jump.

The second, smaller cost on the same path is the view lookup. The refresh calls `getSelectedView()` once for the `instanceof` test and, when that succeeds, again for the cast. I intend to read it once into a local `Object view` and test and cast that. This also guarantees that the object tested is the object cast, even if the selection could change between the two calls. When the selected view is not a `Viewer3D`, the present code already calls `getSelectedView()` only once, and so will the new code. In that case both fields keep their earlier values, exactly as before.

The approach I am choosing keeps `SymAction` but gives it a constructor that takes an action code and stores it in a final field. The constructor then creates one `SymAction` per button, each with its own code. The codes are eight `private static final int` constants in the outer class: `ENABLE_DISABLE`, `PRIMARY_CONSTRAINTS`, `SECONDARY_CONSTRAINTS`, `TERTIARY_CONSTRAINTS`, `PREVIEW_ALIGNMENT`, `NEXT_ALIGNMENT`, `ACCEPT_ALIGNMENT` and `CANCEL_ALIGNMENT`. Because they are compile-time constants, they are valid `case` labels inside the inner class.

The code suggests an alternative: eight anonymous `ActionListener`s, each calling its handler directly. That would spread the refresh step across eight places, or force a helper call into each one. It would also lose the single spot that states "refresh first, then act", which the file's comments stress. Keeping one `SymAction` class, with the refresh written once and a switch after it, preserves that shape.

A second alternative is a map from source to handler. It would still do a lookup per click, and it would need boxing or a handler interface that the file does not have. The bound int is simpler and cheaper.

The order of work inside `actionPerformed` does not change: the refresh runs before the handler on every click. Each handler method still makes its one call on `alignment3D1` and ignores the event. Those methods are untouched, so any subclass that overrides, say, `nextAlignment_ActionPerformed` keeps getting called with the same event, after the same refresh.

The handler names, the button fields and the two `_Interaction1` hooks stay as they are, since other code in the test fixture may reference them. `SymAction` loses its no-argument constructor. It is a package-private inner class that appears to be used only by this constructor, so that is probably safe, though it is worth a quick check that nothing else in the package constructs one.

One behavioural edge changes. Before, a `SymAction` registered on some component other than the eight buttons would match nothing and do nothing except refresh the fields. Now every `SymAction` runs the handler it was built for, whatever the source. Nothing registers these listeners anywhere else: each listener is created inline in the constructor and no reference to it is kept. So no reachable path can hit that case. The old comment about unmatched sources becomes false, so I drop it.

The `default` branch of the switch is kept, empty and breaking. This mirrors the old chain falling off its end and keeps the switch complete if a code is ever mistyped.

Labels still play no part in dispatch. Changing a button's text does not change its handler, and the comment above the switch says so. A programmatic `doClick()` on any button reaches the same handler it reached before, because the listener on that button is bound to it.

Null handling stays exactly as it is. If the first click happens while the selected view is not a `Viewer3D`, `alignment3D1` is still `null` and the handler throws, just as it does today. That is a separate question from dispatch cost, and I leave it alone rather than quietly change what a failed click does.

Some comments become false and need rewording. The file header says every click "goes through one shared listener" and that the listener "picks a handler by comparing the event source with each button". The constructor comment says one listener instance serves all eight buttons. Both are reworded to describe per-button listeners bound at construction, and the refresh-before-handler guarantee is restated. The handler javadoc, which speaks of the alignment stored at dispatch time, is still accurate.

A test should click each of the eight buttons once with a `Viewer3D` selected and a recording `Alignment3D`. It should assert that exactly the matching method was called, once, and that no other method was called. That pins the mapping from buttons to handlers, the one place where this work could misroute a click.

A second test should first select a `Viewer3D` and click a button, then select a non-3D view and click "Accept Alignment". It should assert that `acceptAlignment` reached the alignment stored from the earlier view, which confirms that the single-read refresh keeps the old fields. A third test should count `getSelectedView()` calls and expect exactly one per click in both the `Viewer3D` case and the other case.

@@ -1,8 +1,8 @@
 /*
- * Test panel of eight buttons that drive the alignment of the selected 3D viewer. Every click goes
- * through one shared listener. The listener first refreshes the viewer and its Alignment3D from
- * the currently selected view, then picks a handler by comparing the event source with each
- * button. Each handler makes one call on that Alignment3D: enable, primary, secondary or tertiary
+ * Test panel of eight buttons that drive the alignment of the selected 3D viewer. Each button has
+ * its own listener, bound at construction to the handler for that button. The listener first
+ * refreshes the viewer and its Alignment3D from the currently selected view, then runs its bound
+ * handler directly. Each handler makes one call on that Alignment3D: enable, primary, secondary or tertiary
  * constraints, preview, next, accept or cancel. The alignment is kept in a field, so a click made
  * while the selected view is not a Viewer3D acts on the one stored by an earlier click.
  */
@@ -40,6 +40,16 @@
 	JButton nextAlignment = new JButton();
 	JButton acceptAlignment = new JButton();
 	JButton cancelAlignment = new JButton();
+
+	/** Action codes that bind each button's listener to its handler at registration time. */
+	private static final int ENABLE_DISABLE = 0;
+	private static final int PRIMARY_CONSTRAINTS = 1;
+	private static final int SECONDARY_CONSTRAINTS = 2;
+	private static final int TERTIARY_CONSTRAINTS = 3;
+	private static final int PREVIEW_ALIGNMENT = 4;
+	private static final int NEXT_ALIGNMENT = 5;
+	private static final int ACCEPT_ALIGNMENT = 6;
+	private static final int CANCEL_ALIGNMENT = 7;
 
 	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
 
@@ -90,52 +100,73 @@
         add(teritaryConstraints);
         add(acceptAlignment);
 	
-		// One listener instance serves all eight buttons, so the viewer refresh happens on every
-		// click before any handler runs.
-		SymAction lSymAction = new SymAction();
-		enableDisable.addActionListener(lSymAction);
-		primaryConstraints.addActionListener(lSymAction);
-		secondaryConstraints.addActionListener(lSymAction);
-		teritaryConstraints.addActionListener(lSymAction);
-		previewAlignment.addActionListener(lSymAction);
-		nextAlignment.addActionListener(lSymAction);
-		acceptAlignment.addActionListener(lSymAction);
-		cancelAlignment.addActionListener(lSymAction);
+		// Each button gets its own listener that already knows which handler to run, so a click
+		// goes straight to that handler instead of testing the source against every button. The
+		// viewer refresh still happens on every click before the handler runs.
+		enableDisable.addActionListener(new SymAction(ENABLE_DISABLE));
+		primaryConstraints.addActionListener(new SymAction(PRIMARY_CONSTRAINTS));
+		secondaryConstraints.addActionListener(new SymAction(SECONDARY_CONSTRAINTS));
+		teritaryConstraints.addActionListener(new SymAction(TERTIARY_CONSTRAINTS));
+		previewAlignment.addActionListener(new SymAction(PREVIEW_ALIGNMENT));
+		nextAlignment.addActionListener(new SymAction(NEXT_ALIGNMENT));
+		acceptAlignment.addActionListener(new SymAction(ACCEPT_ALIGNMENT));
+		cancelAlignment.addActionListener(new SymAction(CANCEL_ALIGNMENT));
 
 	}
 
 	class SymAction implements ActionListener
 	{
+		/** Which handler this listener runs, fixed when the listener is created. */
+		private final int action;
+
+		SymAction(int action)
+		{
+			this.action = action;
+		}
+
 		public void actionPerformed (ActionEvent event)
 		{
             // The view is read on every click rather than once at construction, since the user can
-            // switch views. When the selected view is not a Viewer3D, both fields keep their
-            // earlier values.
-            if (getSelectedView() instanceof Viewer3D)
+            // switch views. It is read once per click, so the view tested is the view cast. When
+            // the selected view is not a Viewer3D, both fields keep their earlier values.
+            Object view = getSelectedView();
+            if (view instanceof Viewer3D)
 	        {
-		        viewer3D1 = (Viewer3D) getSelectedView();
+		        viewer3D1 = (Viewer3D) view;
 		        alignment3D1 = viewer3D1.getAlignment3D();
             }
 
-            // Buttons are told apart by reference, not by label, so changing a button's text does
-            // not change its handler. A source that matches none of them is ignored.
-            Object object = event.getSource();
-            if (object == enableDisable)
-                enableDisable_ActionPerformed(event);
-            else if (object ==primaryConstraints)
-                primaryConstraints_ActionPerformed(event);
-            else if (object ==secondaryConstraints)
-                secondaryConstraints_ActionPerformed(event);
-            else if (object ==teritaryConstraints)
-                teritaryConstraints_ActionPerformed(event);
-            else if (object == previewAlignment)
-                previewAlignment_ActionPerformed(event);
-            else if (object == nextAlignment)
-                nextAlignment_ActionPerformed(event);
-            else if (object == acceptAlignment)
-                acceptAlignment_ActionPerformed(event);
-            else if (object == cancelAlignment)
-                cancelAlignment_ActionPerformed(event);
+            // The handler is chosen by the action code bound at registration, not by the source or
+            // the label, so changing a button's text does not change its handler.
+            switch (action)
+            {
+                case ENABLE_DISABLE:
+                    enableDisable_ActionPerformed(event);
+                    break;
+                case PRIMARY_CONSTRAINTS:
+                    primaryConstraints_ActionPerformed(event);
+                    break;
+                case SECONDARY_CONSTRAINTS:
+                    secondaryConstraints_ActionPerformed(event);
+                    break;
+                case TERTIARY_CONSTRAINTS:
+                    teritaryConstraints_ActionPerformed(event);
+                    break;
+                case PREVIEW_ALIGNMENT:
+                    previewAlignment_ActionPerformed(event);
+                    break;
+                case NEXT_ALIGNMENT:
+                    nextAlignment_ActionPerformed(event);
+                    break;
+                case ACCEPT_ALIGNMENT:
+                    acceptAlignment_ActionPerformed(event);
+                    break;
+                case CANCEL_ALIGNMENT:
+                    cancelAlignment_ActionPerformed(event);
+                    break;
+                default:
+                    break;
+            }
         }
 	}
 
